When a UI test fails in one of the shared helpers, the failure says very little. A request that never arrives ends in a bare NullPointerException, and a wait that runs out does not say which text it was looking for or what the screen showed instead. Failed clicks and typing do not show the screen either. Please make these failures explain themselves: a missing request should report which requests were already read, and a failed wait, click or typing step should name its text and list the texts on screen. Passing tests, time limits and matching must behave as before.

The helpers work when a test passes, but they discard most of what is known when it fails. `request()` takes the next recorded request with a limit of 5 seconds and applies `!!`, so a missing request surfaces as a NullPointerException with no word about the traffic so far. `waitForText` passes `waitUntil` only a number and a lambda, so the timeout that comes back cannot name the text or say whether the helper was waiting for it to appear or to vanish. `click` and `type` rely on `onNode`, whose failure is about the matcher and not about the rest of the screen.

This matters because the usual cause of such a failure is elsewhere: the app shows an error message, stays on the previous screen, or sends fewer calls than the test expects. The tests call `request()` several times in a row, sometimes only to skip a call and reach the next one, so knowing the position in that sequence is half of the diagnosis. For the Compose helpers, the texts currently on screen usually answer the question straight away.

For requests, I keep the request line of everything `request()` has handed out in a private list inside `ServerRule`. When `takeRequest` returns null, the rule throws an AssertionError with the number of the request it was waiting for and that list. Suppose a test calls `request()` twice but the app sends only a POST to `/login`. Today the second call waits 5 seconds and throws a NullPointerException from the `!!`. With the new lines it waits the same 5 seconds and fails with `No request 2 within 5 s; read so far: [POST /login HTTP/1.1]`. A successful call still returns the same `RecordedRequest`, so reading a header or the body from it works as it does now.

I considered reporting `server.requestCount` instead, but a bare count does not show which call took the place of the expected one. The request line carries the method and the path, which is enough to recognise a call, and it leaves the request body untouched. That last point is important, because the tests read the body with `readUtf8()`, which consumes the buffer, so an error report that read it first would change what they get.

For the Compose helpers, I wrap each step in one private function, `explaining`, which runs the step and, on failure, throws an AssertionError with a description of the step and the texts on screen. The original failure stays attached as the cause, so the detail that Compose gives, such as a lookup that matches two nodes, is still in the stack trace. It catches `ComposeTimeoutException` and `AssertionError` separately, because the timeout class is not an AssertionError. I do not catch every Throwable, since an unrelated exception, for example one about a missing Compose hierarchy, should come through unchanged and not be dressed up as a failed lookup.

Take `waitForText("Saved")` on a screen that shows `Profile` and `Network error`. At present the test fails after 10 seconds with a timeout that mentions neither the wanted text nor the error on screen. Afterwards the message is `"Saved" is still missing after 10 s; on screen: [Profile, Network error]`. With `present = false` the wording changes to `still showing`, because in that case the text is there and should have gone. The condition and the 10-second limit are the same expressions as before.

The list of texts comes from the same kind of lookup as the steps, `onAllNodes` on the merged tree, so it shows what the matchers could have found. It has to read two semantics properties: `Text` for labels and ordinary text, and `EditableText` for what has been typed into a field. If it read only `Text`, a value that a test had typed into the wrong field would not appear. The list is taken just after the failure, so a text that turns up at the last moment can be listed although the message calls it missing. That is acceptable and even a useful hint that the screen was merely slow.

Two changes are noticeable to a caller. `request()` now fails with an AssertionError where it threw a NullPointerException, and `waitForText` fails with one where it let the Compose timeout through. A test that catches either of the old types on purpose would need adjusting; that is improbable, but it still has to be checked. The signatures stay, and because `explaining` is generic in its result, `click` still returns what `performClick()` returns.

The existing tests exercise the successful paths. A test for the failures should call `request()` with nothing sent and expect request number 1 with an empty list, then read one request and expect its line in the next failure. On the Compose side it should put a label and a filled field on screen, wait for an absent text, and check that the message contains both and that the cause is the timeout. A click on an absent text should also fail with the screen listed, and with its cause kept.

@@ -5,6 +5,10 @@
  */
 package com.renvano.teacher
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -30,6 +34,9 @@
 class ServerRule : ExternalResource() {
     val server = MockWebServer()
 
+    // Request lines already handed out by request(), kept for its failure message.
+    private val readSoFar = mutableListOf<String>()
+
     override fun before() {
         server.start()
         // Both properties point at the same server, so gateway and model calls share one reply
@@ -48,31 +55,64 @@
     fun envelope(data: String) = reply("""{"code":200,"message":"ok","data":$data}""")
 
     /**
-     * Waits up to 5 s; the !! turns a missing request into a NullPointerException that fails the
-     * test.
+     * Waits up to 5 s; a missing request fails the test with a list of the requests read before it.
      */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request ${readSoFar.size + 1} within 5 s; read so far: $readSoFar")
+        readSoFar += request.requestLine
+        return request
+    }
 }
 
 /**
  * Matches a substring; with present false it waits until the text is gone, and it fails after 10 s
- * either way.
+ * either way, listing the texts on screen.
  */
-fun ComposeTestRule.waitForText(text: String, present: Boolean = true) = waitUntil(10_000) {
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
-}
+fun ComposeTestRule.waitForText(text: String, present: Boolean = true) =
+    explaining("\"$text\" is still ${if (present) "missing" else "showing"} after 10 s") {
+        waitUntil(10_000) {
+            onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    }
 
 /** Clicks the control showing [text], scrolled into view first when it sits in a scrolling list. */
-fun ComposeTestRule.click(text: String) = onNode(hasText(text) and hasClickAction()).run {
-    // performScrollTo fails on a node with no scrolling ancestor, so it runs only when one exists.
-    if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
-    performClick()
+fun ComposeTestRule.click(text: String) = explaining("Cannot click \"$text\"") {
+    onNode(hasText(text) and hasClickAction()).run {
+        // performScrollTo fails on a node with no scrolling ancestor, so it runs only when one exists.
+        if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
+        performClick()
+    }
 }
 
 /**
  * Finds the text field whose label contains the given text and types the value into it.
  */
-fun ComposeTestRule.type(label: String, value: String) = onNode(hasText(label, substring = true) and hasSetTextAction()).performTextInput(value)
+fun ComposeTestRule.type(label: String, value: String) = explaining("Cannot type into \"$label\"") {
+    onNode(hasText(label, substring = true) and hasSetTextAction()).performTextInput(value)
+}
+
+/**
+ * Runs one step; a failed lookup or a timeout becomes an AssertionError that names the step and
+ * lists the texts on screen, with the Compose failure as its cause.
+ */
+private fun <T> ComposeTestRule.explaining(failure: String, step: () -> T): T = try {
+    step()
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError("$failure; on screen: ${screenTexts()}", e)
+} catch (e: AssertionError) {
+    throw AssertionError("$failure; on screen: ${screenTexts()}", e)
+}
+
+/** Labels and typed field contents in the semantics tree, which can include some scrolled out of view. */
+private fun ComposeTestRule.screenTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /**
  * The name serves as both student ID and name; teacher fields are empty, and duration, flags and
